The message list reply only stores what the server sends. Every screen that needs one chat partner has to walk the raw list itself and compare strings by hand. This happens when a conversation has to be matched to a record by its easemob user id or its ID, or when records are picked out by level. Each screen also decides on its own what to show when a record has no user name. The reply should offer these lookups and a sensible display name directly. They must behave safely when no data arrived, and the stored data and getters must stay exactly as they are.

The class is a plain holder that Gson fills from the server's JSON. It has an int err_code, a String err_msg and a List of DataEntity records. Each record carries seven String fields, among them ID, user_name, level_id, telephone and easemob_user_id. Every setter stores its argument and every getter returns it, with no logic at all. The message screen parses the raw reply with gson.fromJson, checks that getErr_code() is 0, and then iterates getData() in a for-each loop. Any question about which record belongs to which conversation is therefore answered by hand-written loops outside the model.

That is the gap. The records exist to be matched against chat conversations, which is why easemob_user_id is part of each record. Yet the reply gives no way to find the record for a given easemob id or ID. A caller that wants the partner's name and avatar must repeat the same loop with its own null checks. The same goes for picking out records of one level. Choosing what name to show is also left to each caller. A record whose user_name is empty or blank would otherwise leave an empty row or title, although a telephone or ID is sitting right next to it.

I want the reply to answer those questions itself, so that they are answered one way everywhere. On MessageList I add findByEasemobUserId and findById, each returning the first matching record or null. I add findByLevelId, which returns the records with that level_id in their original order. On DataEntity I add getDisplayName. It returns user_name when that holds non-blank text, otherwise telephone when that does, otherwise ID. The last fallback may still be null, and the comment says so rather than inventing a placeholder string.

I keep this as methods rather than building an index map when data is set. The class is a Gson target. Gson fills fields reflectively and never calls setData, so a map built in the setter would stay empty for parsed replies. A new field would also risk being read from or written into the JSON. Plain methods that scan the list leave the stored format exactly as it is. The lists here are a page of contacts, so a linear scan costs nothing worth caching. The blank check is a private static helper, not a field, so it adds nothing Gson would see either.

The data comment already says the list reference is kept without copying and is null until set. The lookups have to honour that. When data is null, the single-record finders return null and findByLevelId returns an empty list, the same answers an empty list would give. I extend that comment to say so, and that the lookups never modify the list. A parsed JSON array can contain a null element if the server sends one. Each loop therefore skips null entries instead of calling a getter on them.

A null search key returns null or an empty list straight away. Because of that, a null key never matches records whose field is also null. Treating "no id" as a match for "no id" would hand a caller some arbitrary record. Comparison is exact String.equals, with no trimming or case folding. The ids come from the server and are compared as stored, matching the class's "stored verbatim" stance.

findByLevelId returns a fresh ArrayList for matches. A caller that sorts or removes from the result therefore cannot disturb the reply's own list, which the message screen still iterates. The no-data case returns Collections.emptyList(), which is immutable. That is acceptable for a "nothing found" answer, but the comment should make clear that only a real match list is a new, separate list. The level comment already warns that level_id and level_title are set independently. I add that findByLevelId matches on level_id alone, so nobody expects the title to be consulted. This needs ArrayList and Collections imported next to List. I write the type argument out explicitly in new ArrayList<DataEntity>() so the code does not lean on a newer language level than the rest of the file shows.

For getDisplayName, "non-blank" means not null and not empty after trim(). A user_name of three spaces counts as missing, because showing it would look exactly like showing nothing. The returned value is the stored string itself, untrimmed, so a real name keeps whatever the server sent. The telephone comment gains a line saying the display name falls back to it, since that field is now read by something other than its getter.

Take a concrete reply with two records. The first has ID "7", user_name "", telephone "138", easemob_user_id "u1" and level_id "2". The second has ID "9", user_name "Ann", telephone null, easemob_user_id "u2" and level_id "2". Today, finding the partner for conversation "u1" means a loop in the caller. Calling getUser_name() on the hit yields "", an empty label. With the new lines, findByEasemobUserId("u1") returns the first record and its getDisplayName() returns "138". findById("9").getDisplayName() returns "Ann". findByLevelId("2") returns a two-element list in the order first, second. findByEasemobUserId("u3") returns null.

For a reply where data never arrived, getData() still returns null as before, so existing loops behave exactly as they do now. findById("7") returns null and findByLevelId("2") returns an empty list instead of throwing. A record with user_name null, telephone " " and ID "5" gets the display name "5". One with all three null gets null.

Nothing existing changes. The getters and setters keep their names and behaviour, getData() returns the very same reference, and err_code and err_msg are untouched. The caller's success check and loop therefore compile and behave as today. The class comment currently says every class only stores and returns values. That is no longer the whole story, so I rewrite it to mention the search, filter and display-name helpers.

A test should pin down several things. Finders return the first match when two records share an id. A null key and null data both give null or an empty list. Null elements inside the list are skipped. The level result keeps the original order and is a separate list from getData(). getDisplayName should be covered through each fallback step, including a whitespace-only user_name and the all-null case. A Gson round trip of a sample reply should show that the parsed fields and the serialized JSON are unchanged by the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply carrying an int error code, a message and a list of DataEntity records, each with
- * seven String fields. Every class only stores what its setter receives and returns it from the
- * matching getter, with no validation.
+ * seven String fields. Every setter only stores what it receives and every getter returns it,
+ * with no validation. On top of that the reply can be searched for a record by its ID or
+ * easemob_user_id, filtered by level_id, and each record offers a name fit for display.
  */
 package com.landario.huanqiuhuilv.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageList {
@@ -16,7 +19,8 @@
     private String err_msg;
     /**
      * The list reference passed to setData is kept without copying; it is null until set and may
-     * be empty.
+     * be empty. The lookup methods treat a null list like an empty one, skip null elements and
+     * never modify the list.
      */
     private List<DataEntity> data;
 
@@ -44,18 +48,69 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose easemob_user_id equals the given id, or null when nothing
+     * matches, the id is null, or no data has been set.
+     */
+    public DataEntity findByEasemobUserId(String easemobUserId) {
+        if (easemobUserId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && easemobUserId.equals(entity.getEasemob_user_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id, or null when nothing matches, the
+     * id is null, or no data has been set.
+     */
+    public DataEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose level_id equals the given id, in their original order. Matches
+     * are collected in a new list; when the id is null or no data has been set an empty,
+     * immutable list is returned.
+     */
+    public List<DataEntity> findByLevelId(String levelId) {
+        if (levelId == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : data) {
+            if (entity != null && levelId.equals(entity.getLevel_id())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity {
 
         private String ID;
         private String user_name;
         /**
          * The level id and its title are Strings set independently, and nothing keeps them
-         * consistent with each other.
+         * consistent with each other. findByLevelId matches on level_id alone.
          */
         private String level_id;
         private String level_title;
         /**
-         * Stored verbatim with no format or length check, and may be null.
+         * Stored verbatim with no format or length check, and may be null. getDisplayName falls
+         * back to it when user_name is blank.
          */
         private String telephone;
         private String avatar_url;
@@ -116,5 +171,23 @@
         public String getEasemob_user_id() {
             return easemob_user_id;
         }
+
+        /**
+         * Returns user_name when it holds non-blank text, otherwise telephone when that does,
+         * otherwise ID, which may itself be null. The chosen value is returned as stored.
+         */
+        public String getDisplayName() {
+            if (!isBlank(user_name)) {
+                return user_name;
+            }
+            if (!isBlank(telephone)) {
+                return telephone;
+            }
+            return ID;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
